The way this class flattens composite actors is harder to follow than the rule it applies. Each graph is expanded while the same map is being rewritten, so a nested lookup may read a list that was already replaced, depending on hash order. A boolean argument switches the method between two jobs. An instance field gathers the nested graph names and then stays on the object for its whole life after construction. The flattening should read only the declared actor lists and keep no leftover state. The result must stay exactly as it is today: same actors, same order, same keys and same processing order.

Today `composeSADFActorLists` builds a name-to-actors map with `Collectors.toMap`. It then copies the key set into a list, because `collectCompositeActorsRecursively` puts new values into that same map while the loop runs over it. The recursive method does two things at once, and the `topLevel` flag decides which. At the top level it writes the flattened list back into the map. At a nested level it records the graph name in the `nestedGraphNames` field. Only after every top-level call does the method drop those names from the map's keys.

This has three awkward effects. First, a nested lookup of graph B reads whatever `allSets.get("B")` holds at that moment. That is either B's declared list or the flat list already written for B, depending on whether B came earlier in the HashMap's iteration. Both give the same actors, because a flat list has no composite actors to expand further. Still, a reader has to work that out to trust the code. Second, `nestedGraphNames` is an object field that is only needed during construction. It stays populated for the object's whole life and would keep growing if the method were ever called again. Third, the `topLevel` flag and the copied key list exist only to work around the mutation.

The set of nested graphs does not depend on the order of expansion at all. Every graph in the map is expanded at the top level, so every composite actor in every declared list reaches a nested call. A nested call records its name only when the map contains that name. Removing names that are not keys is a no-op anyway. So the nested set is simply the names of all composite actors across the declared lists. I can compute it directly from the declared values with a stream of `isComposite` and `getActorName`, into a local set, before anything is replaced.

For the expansion I take a snapshot copy of the map right after `toMap` and let the recursion read only from that snapshot. The recursive method then takes a list of actors and the declared map, and returns the flat list. Non-composite actors are kept. A composite actor whose name is a key is replaced inline by the expansion of that graph's declared list. A composite actor with an unknown name contributes nothing, just as the empty early return does today. Because it always reads declared lists, no result depends on which entry was rewritten first.

Then I replace the entries of the `toMap` result in place with `replaceAll`, and remove the nested names from its key set. I keep writing into the `toMap` map on purpose, and do not build a fresh HashMap. The class comment promises that actors reach `processTask` in the iteration order of the map that `Collectors.toMap` builds. A new HashMap could have a different capacity and therefore a different bucket order. `replaceAll` only swaps values, so the iteration order stays the one the header describes, and so does the later `removeAll` on `keySet`. The snapshot is used only for lookups, so its own order never matters.

I considered keeping the present structure and only moving `nestedGraphNames` into a local variable passed through the recursion. That would still leave the flag, the copied key list and the dependence on partly rewritten entries. A second option was to expand only the graphs that are not nested. That would change the cost profile and, with a cycle, possibly which path overflows. The snapshot approach is shorter and removes all three problems at once.

The constructor's loop over `entrySet()` unpacks key and value by hand into two locals. `Map.forEach` with a two-argument lambda says the same thing more directly. On a HashMap it walks the entries in the same order as the entry set, so `processTask` still sees the graphs in the same sequence. That matters here, because the first graph to reach a processor claims it.

A worked example: graphs A, B and C are declared with A = [a1, composite B, a2], B = [x, y] and C = [composite B]. Under the present lines, whatever the key order, A becomes [a1, x, y, a2], B becomes [x, y] and C becomes [x, y]. B is recorded as nested and removed, leaving {A: [a1, x, y, a2], C: [x, y]}. Under the new lines the snapshot holds the three declared lists and the nested set is {B}. `replaceAll` produces the same three flat lists, and removing B leaves the same two entries in the same order. B's actors x and y are listed under both A and C, as before, because each composite reference is expanded separately.

A second example: A = [a1, composite D] with no graph named D. Today the nested call for D returns an empty list without recording D, so A becomes [a1] and nothing is removed. With the new lines D does land in the nested set, but removing a missing key has no effect, and the expansion skips D because the snapshot lacks it. The result is again {A: [a1]}.

Some behaviour must stay exactly as it is. Duplicate SADF names still make `toMap` throw IllegalStateException before anything else runs. A cycle such as A containing composite B while B contains composite A still recurses without end and fails with a StackOverflowError. It used to do so through `collectCompositeActorsRecursively`; now it does so through the new recursion over the snapshot. Fixing cycles is a separate question and not part of this cleanup. Repeated composite references still repeat the same actor objects in the flat list, and `processTask` treats those repeats exactly as before.

After the change the `HashSet` import has no user left, since the nested set comes from `Collectors.toSet`, so I drop it. `Set`, `Collection`, `ArrayList` and `HashMap` all stay in use. The comment with the A/B example moves into the new recursive method and now says that x and y take B's place in A's entry. It describes the inline substitution rather than a queued removal. The comment about expanding a shared graph once per composite actor stays true and moves next to the nested-set computation.

The public surface does not move. The constructor still takes a `List<SADF>` and `getExpectedDelayMapFor` is untouched. So the converter module that builds this object from its SADF list and asks for each graph's delay map gets the same maps as before.

A test should pin down the equivalence rather than the mechanics. With graphs like A, B and C above, mapped so that A and C share a processor, the delay maps returned for A and C must match what the current code yields. There must also be an empty map for B, since B does not take part in claiming. A second case should cover a composite actor with no matching graph. A third should check that duplicate names still throw IllegalStateException.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +26,6 @@
 public class GraphPerProcessorAcceptedDelayInformation {
 
     private final Map<ProcessorIdentifier, ProcessorPriorityState> priorityMap = new HashMap<>();
-    private final Set<String> nestedGraphNames = new HashSet<>();
 
     public GraphPerProcessorAcceptedDelayInformation(List<SADF> sadfs) {
 
@@ -35,11 +33,8 @@
         Map<String, List<Actor>> actorDistribution = composeSADFActorLists(sadfs);
 
         // Inter graph task-task delays
-        actorDistribution.entrySet().forEach(entry -> {
-            String sadfName = entry.getKey();
-            List<Actor> sadfActors = entry.getValue();
-            sadfActors.forEach(actor -> processTask(sadfName, actor));
-        });
+        actorDistribution.forEach((sadfName, sadfActors) ->
+                sadfActors.forEach(actor -> processTask(sadfName, actor)));
 
     }
 
@@ -51,36 +46,35 @@
                         this::getSADFActors
                 ));
 
-        // Copied first because the recursion replaces entries of the map while it runs.
-        List<String> names = new ArrayList<>();
-        names.addAll(result.keySet());
-        for (String graphName : names)
-            collectCompositeActorsRecursively(graphName, result, true);
-        // Nested graphs go only after every expansion, so a graph used by several composite
-        // actors is expanded for each of them.
+        // Expansion reads the declared actor lists from this snapshot, so replacing the entries
+        // of result below never changes what a composite actor expands to.
+        Map<String, List<Actor>> declared = new HashMap<>(result);
+
+        // Every graph named by a composite actor is nested in another graph. A graph used by
+        // several composite actors is still expanded for each of them before its key is dropped.
+        Set<String> nestedGraphNames = declared.values().stream()
+                .flatMap(Collection::stream)
+                .filter(Actor::isComposite)
+                .map(Actor::getActorName)
+                .collect(Collectors.toSet());
+
+        // replaceAll keeps the keys, so the iteration order stays that of the toMap result.
+        result.replaceAll((graphName, actors) -> expandCompositeActors(actors, declared));
         result.keySet().removeAll(nestedGraphNames);
         return result;
     }
 
-    private List<Actor> collectCompositeActorsRecursively(String graphName, Map<String, List<Actor>> allSets, boolean topLevel) {
+    private List<Actor> expandCompositeActors(List<Actor> actors, Map<String, List<Actor>> declared) {
         List<Actor> collected = new ArrayList<>();
-        // A composite actor whose name has no entry in the map yields an empty list, so it adds no
-        // actors.
-        if (!allSets.containsKey(graphName))
-            return collected;
-        allSets.get(graphName)
-                .forEach(it -> {
-                    if (it.isComposite())
-                        collected.addAll(collectCompositeActorsRecursively(it.getActorName(), allSets, false));
-                    else
-                        collected.add(it);
-                });
         // Example: if graph A holds composite actor B and B's graph has actors x and y, A's entry
-        // becomes A's plain actors plus x and y, and B is queued for removal.
-        if (topLevel)
-            allSets.put(graphName, collected);
-        else
-            nestedGraphNames.add(graphName);
+        // becomes A's plain actors with x and y in place of B.
+        actors.forEach(it -> {
+            if (!it.isComposite())
+                collected.add(it);
+            // A composite actor whose name has no entry in the map adds no actors.
+            else if (declared.containsKey(it.getActorName()))
+                collected.addAll(expandCompositeActors(declared.get(it.getActorName()), declared));
+        });
         return collected;
     }
 
